A golf club's id is stored in the club info message as two 32-bit halves, and today the message only hands those halves out separately. Anyone who wants to look up a club or compare two messages has to combine them, and split them again when writing, which is easy to get wrong once high bits are set. Let callers read and write the club id as one 64-bit value. An id with only one half present should read as absent, not as a wrong number. The separate halves must keep working as they do, and the stored fields must not change.

The club id is one identifier, but the message treats it as two unrelated numbers. The comment above FIELD_CLUB_ID_UPPER says so openly: the id spans two UINT32 fields, each half is read and written on its own, and nothing in the class joins them. The profile registers club_id_upper and club_id_lower as plain UINT32 fields with scale 1.0 and no units, so even the field definitions give no hint of how the two belong together. That knowledge sits only in the field names.

The cost falls on whoever uses the message. A club id is what you key a map on, or compare to decide whether two messages concern the same club, and neither half is enough for that. So every caller has to write the same shift and mask, and again in reverse when it builds a message. The arithmetic is short, but Java's signed types make it easy to write a version that works on small ids and fails on large ones.

Take upper 1 and lower 2. At present a caller gets exactly those two numbers and has to know that the id is 1 times 4294967296 plus 2. With the new getClubId the message returns 4294967298 directly. Passing 4294967298 to setClubId stores 1 in the upper field and 2 in the lower one, so a message built this way carries the same field values as one filled through the two half setters.

The second example shows where hand-written joins go wrong. With upper 1 and lower 4294967294, a caller who narrows the lower half to an int gets -2, and OR-ing that with the shifted upper half yields -2 for the whole id, because the sign bits wipe out the upper half. Keeping both halves as Long and masking the lower one with 0xFFFFFFFFL gives 8589934590, which is right. Having this once, next to the fields, is the main point of the change.

A 64-bit id does not fit the positive range of a Java long when its top bit is set. With upper 2147483648 and lower 5, getClubId returns -9223372036854775803. No bits are lost, and equality and hashing work as expected, but the printed number looks odd. I say this in the Javadoc and point to Long.toUnsignedString, which shows the same value as 9223372036854775813. Returning BigInteger would avoid the sign, but it is heavy for a key, and Long is already the type of each half.

The same sign matters when splitting. For that negative id an arithmetic shift right would produce -2147483648 for the upper half, which is not a valid UINT32 value. The unsigned shift gives 2147483648, exactly what went in. The lower half goes through the same mask as in the getter, so both values handed to the half setters always lie between 0 and 4294967295, whatever Long the caller passes.

Absence needs a decision. If just one half is present, I could treat the other as zero, but that invents an id: upper missing and lower 7 would read as club 7, which may be a different club altogether. I return null unless both halves are there. A caller who really wants a partial value can still ask for each half through its own getter, and the null tells everyone else that no complete id exists.

For writing, a null id has nothing to split, and unboxing it would throw. The half setters take a Long, so the natural meaning is to hand null to both of them, and setClubId(null) then does whatever setting each half to null does. I do not claim in the comment that this clears the fields, since that depends on setValue in the base class and still has to be checked. What matters here is that both halves are treated alike.

One corner remains in the format itself. A UINT32 of 4294967295 is probably the marker for an invalid value, so an id with a half of all ones may read back as absent. That would already be true of the separate halves, and the joined getter would simply follow with null. I do not want to special-case it here, because the right answer depends on how the base class decodes the field, and changing the encoding is out of the question.

I build both methods on the half accessors instead of going to the fields with the raw getter and setter calls. That way the joined view cannot drift from the separate ones, and there is one place that knows how each half is stored. The alternative of registering a third, combined field in the profile would be wrong: it would announce a field number that devices do not send, and it would change what the message describes. The two profile entries therefore stay as they are, with only a comment on which bits each holds.

The shift width and the mask become two private constants, so the getter and the setter visibly use the same split. Some comments have to move with the behaviour: the one saying nothing joins the halves becomes false and is rewritten, and each half accessor now says which 32 bits it covers and where the whole id is found. The class is registered by name under message number 173, and neither the name nor the number is touched.

A test should pin down the round trip for 4294967298, for 8589934590 and for a negative id such as -9223372036854775803, checking both the joined value and the two halves after setClubId. It should set the halves separately and read the joined id, which catches swapped halves that a pure round trip would hide. Finally, it should set just the upper half, then just the lower one on a fresh message, and expect null from getClubId both times.

@@ -35,8 +35,8 @@
     public static final int FIELD_PAD = 251;
     public static final int FIELD_TIMESTAMP = 253;
     /**
-     * The club id spans two separate UINT32 fields. Each half is read and written on its own, and
-     * nothing in this class joins them.
+     * The club id spans two separate UINT32 fields. Each half can be read and written on its own,
+     * and getClubId and setClubId treat the two halves as one 64-bit id.
      */
     public static final int FIELD_CLUB_ID_UPPER = 0;
     public static final int FIELD_CLUB_ID_LOWER = 1;
@@ -59,6 +59,17 @@
     public static final int FIELD_GREEN_MISS_SHORT_PCT = 18;
 
     /**
+     * Number of bits in each half of the club id, and so the distance by which the upper half is
+     * shifted.
+     */
+    private static final int CLUB_ID_HALF_BITS = 32;
+    /**
+     * Selects the lower half of the club id. It is a long, so that no sign bits reach the upper
+     * half.
+     */
+    private static final long CLUB_ID_HALF_MASK = 0xFFFFFFFFL;
+
+    /**
      * Field definitions of the club_info message.
      */
     protected static final Mesg PROFILE;
@@ -71,6 +82,8 @@
         // The timestamp is in whole seconds with scale 1. getTimestamp and setTimestamp convert it
         // to and from DateTime2.
         PROFILE.addField(new FieldDefinition("timestamp", FIELD_TIMESTAMP, 134, 1.0, 0, "s", false, FieldTypes.BaseType.DATE_TIME));
+        // These are the halves of one 64-bit id: club_id_upper holds bits 32 to 63 and
+        // club_id_lower holds bits 0 to 31.
         PROFILE.addField(new FieldDefinition("club_id_upper", FIELD_CLUB_ID_UPPER, 134, 1.0, 0, "", false, FieldTypes.BaseType.UINT32));
         PROFILE.addField(new FieldDefinition("club_id_lower", FIELD_CLUB_ID_LOWER, 134, 1.0, 0, "", false, FieldTypes.BaseType.UINT32));
         PROFILE.addField(new FieldDefinition("club_type", FIELD_CLUB_TYPE, 0, 1.0, 0, "", false, FieldTypes.BaseType.GOLF_CLUB));
@@ -303,8 +316,29 @@
     }
 
     /**
+     * Get the whole club id, joined from the club_id_upper and club_id_lower fields
+     * Units: ""
+     * Comment: The id is an unsigned 64-bit value, so it comes back negative when its top bit is
+     * set. Use Long.toUnsignedString to display it.
+     *
+     * @return club id, or null unless both halves are present
+     */
+    public Long getClubId() {
+        Long upper = getClubIdUpper();
+        Long lower = getClubIdLower();
+
+        // One half alone could be mistaken for the id of another club.
+        if (upper == null || lower == null) {
+            return null;
+        }
+
+        return (upper << CLUB_ID_HALF_BITS) | (lower & CLUB_ID_HALF_MASK);
+    }
+
+    /**
      * Get club_id_lower field
      * Units: ""
+     * Comment: Lower 32 bits of the club id. See getClubId for the whole id.
      *
      * @return club_id_lower
      */
@@ -317,6 +351,7 @@
     /**
      * Get club_id_upper field
      * Units: ""
+     * Comment: Upper 32 bits of the club id. See getClubId for the whole id.
      *
      * @return club_id_upper
      */
@@ -596,8 +631,29 @@
     }
 
     /**
+     * Set the whole club id, split over the club_id_upper and club_id_lower fields
+     * Units: ""
+     * Comment: All 64 bits are used, so a negative value stands for an id with its top bit set.
+     *
+     * @param clubId club id
+     */
+    public void setClubId(Long clubId) {
+        // Null has no halves to split, so both fields are given null.
+        if (clubId == null) {
+            setClubIdUpper(null);
+            setClubIdLower(null);
+            return;
+        }
+
+        // The unsigned shift keeps the upper half within 0 to 4294967295 for negative values too.
+        setClubIdUpper(clubId >>> CLUB_ID_HALF_BITS);
+        setClubIdLower(clubId & CLUB_ID_HALF_MASK);
+    }
+
+    /**
      * Set club_id_lower field
      * Units: ""
+     * Comment: Lower 32 bits of the club id. See setClubId for the whole id.
      *
      * @param clubIdLower club_id_lower
      */
@@ -609,6 +665,7 @@
     /**
      * Set club_id_upper field
      * Units: ""
+     * Comment: Upper 32 bits of the club id. See setClubId for the whole id.
      *
      * @param clubIdUpper club_id_upper
      */
